On the compress screen the level is only a percentage, so someone who needs an image under, say, 200KB has to guess, compress and check. The level text should also show the approximate size that level aims for once an image is chosen. Tapping the text should let the user type a size such as 200KB or 1.5MB and move the slider to the highest level that fits, or the lowest level if none does. Unreadable input should be refused in place, and tapping with no image should give the usual message. The stated size must match the level really used, including after rotation.

The level on this screen is a percentage, and nothing on the screen says a percentage of what. The restore code in onCreate and the seek bar listener both write compressLevel followed by a percent sign into tvCompressLevel, and that is all the user gets before pressing the compress button. People usually compress an image because something has a size limit, so they think in kilobytes while the control speaks in percent.

The level already has an exact meaning in the program: CompressLambda passes originalSize multiplied by compressLevel and divided by 100 to the compressor as the size to aim for. So the missing information is one multiplication away. A small targetSize method that repeats the formula is enough, and the label can show its result through formatSize, which already picks KB or MB.

For an original of 3145728 bytes and level 60, the present label is "60%". With the target beside it, targetSize gives 1887436 bytes and the label reads "60% (≈1.80MB)" in a locale that uses a decimal point. I keep the approximation sign because the compressor probably lands near the target rather than on it. When originalSize is zero there is nothing to estimate from, so the label stays the bare percentage.

Going the other way, from a wanted size to a level, needs somewhere to type. I make the label itself tappable and underline it, because it is where the size appears and it needs no new layout element. A separate input field would mean changing the layout and the binding constructor for something used now and then. A plain dialog with one text field does the job.

I could get the level by dividing, but integer division treats the sizes the label prints badly. For the same 3145728-byte original, typing 1.8MB parses to 1887436 bytes, and 1887436 times 100 divided by 3145728 truncates to 59, although the label has just told the user that 60 means 1.80MB. So I walk down from 100 and stop at the first level whose targetSize does not exceed the request. That uses the same rounding as the label, gives 60 here, and costs at most 95 trivial steps.

The more typical request of 200KB is 204800 bytes. Level 7 would aim for 220200 and level 6 for 188743, so the slider goes to 6 and the label shows "6% (≈184.32KB)". Rounding down is deliberate: a user who names a limit wants to stay under it. A request larger than the original stops at once at 100.

Requests below the lowest level need a decision. The listener never lets a progress change store less than 5, and I keep that floor, now as MIN_LEVEL. A request of 50KB on the 3145728-byte image therefore settles on level 5, and the label then says about 153.60KB. Refusing the input would be stricter, but the refusal could trip over the rounding of the very minimum it quotes. Instead the dialog states the original size and the smallest target up front, and the label shows the outcome.

The listener has an inconsistency that matters more once the label promises a size. onProgressChanged raises low values to 5, but onStartTrackingTouch stores the raw progress and leaves the label alone. If the bar rests at 3, the stored level is 5 and the label says "5%"; touching the thumb again stores 3 while the label still says 5. Compressing then would aim below what is shown. I route both callbacks through applyLevel, which applies the floor and refreshes the label, so the touch leaves 5 stored.

The dialog also ends in applyLevel after setting the bar's progress. A changed progress already fires the listener, but setting the value the bar already has does not, and calling applyLevel with the bar's own progress covers both cases harmlessly.

For reading the input I use one pattern: a decimal number and an optional K, KB, M or MB in either case, with KB assumed when no unit is given. formatSize builds its Formatter without a locale, so in some locales it prints a comma as the decimal separator; I therefore turn commas into points before matching. The cost is that "1,024" means a little over one kilobyte, not a thousand, and the label makes that obvious straight away. Empty text, other units and zero all come back as a value that is not positive; the dialog then stays open with an error on the field. That is why the positive button gets its listener after show, since a listener given to the builder would always close the dialog.

Rotation is a real gap. The view model keeps the level, the Uri and the image path, but originalSize is a plain field of the activity and starts at zero in the recreated one. The size label then probably reports the original as 0.00KB, and the new target would vanish or be wrong. I save originalSize in the instance state and read it back before the label is filled and before InitBitmapLambda is launched. I restore it only when the view model still holds an imageUri, so that a screen rebuilt without its image does not show a target for nothing.

The size also changes when another image is chosen, and that happens outside this class by assigning originalSize directly. updateSizeLabel is already called when there is a new size to show, so it now refreshes the level label as well. It has to be checked that choosing an image leads to that call promptly; if not, the target catches up at the next slider movement.

Tapping the label without an image reuses the compress_no_uri toast. That code sits inline in the compress click, so I move it into a method both paths call, with the same checks for an empty string and a current activity. An image whose size is not known yet gets the same message, which is slightly loose but rare. The open dialog is kept in a field, so a second tap does not stack another one and onDestroy can dismiss it; text typed but not confirmed is lost on rotation, which I accept.

Tests should pin the conversions: with originalSize 3145728, 200KB gives 6, 1.8MB gives 60, 50KB gives 5 and 10MB gives 100. parseSize should accept "200", "200kb" and "1,5 MB" and reject an empty string, "0" and "200B". A screen test should start a touch with the bar at 3 and expect a stored level of 5, then recreate the activity with an image chosen and expect the same target in the label.

@@ -6,16 +6,21 @@
  * and, if the stored image path exists, decodes that image and shows it again; the seek bar writes
  * the level back to the view model. The choose button starts picking through
  * CompressChosenHandler, the compress button launches CompressLambda once a Uri is set, and the
- * save button hands compressedBitmap to CompressSaveHandler.
+ * save button hands compressedBitmap to CompressSaveHandler. The level label also shows the size
+ * the level aims for, and tapping it opens a dialog that turns a typed size into a level.
  */
 package com.pelnerix.etool.tool.image.compress;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +66,8 @@
 
 import java.util.Formatter;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Must match the path passed to getIdByPath in the constructor, because toolId is derived from
@@ -69,14 +76,28 @@
 @HostAndPathAnno(hostAndPath = "tool_image/compress_image")
 public final class CompressImageActivity extends BaseToolActivity {
     public static final int $stable = 0;
+    /**
+     * Lowest level that is ever stored; the seek bar itself may rest below it.
+     */
+    public static final int MIN_LEVEL = 5;
+    public static final String KEY_ORIGINAL_SIZE = "original_size";
+    /**
+     * A decimal number with an optional unit; group 2 is set only when the unit is megabytes.
+     */
+    public static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:(M)B?|KB?)?", Pattern.CASE_INSENSITIVE);
     public final Lazy binding$delegate;
     public final Lazy viewModel$delegate;
     public final int toolId;
     /**
      * Figure that updateSizeLabel formats as the original size; formatSize treats it as a byte
-     * count.
+     * count. Target sizes are derived from it, so it is kept in the saved instance state; 0 means
+     * that no size is known.
      */
     public long originalSize;
+    /**
+     * The last target size dialog, kept so that it is not opened twice and can be dismissed.
+     */
+    public AlertDialog targetSizeDialog;
     public Bitmap originalBitmap;
     /**
      * SaveClick hands this to CompressSaveHandler only when it is non-null.
@@ -169,15 +190,19 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         setTitle(getString(R.string.compress_image));
+        // The original size belongs to the image in the view model; without that image the saved
+        // figure means nothing and is ignored.
+        if (savedInstanceState != null && getViewModel().imageUri != null) {
+            this.originalSize = savedInstanceState.getLong(KEY_ORIGINAL_SIZE, 0L);
+        }
         // The seek bar and label are restored from the view model, so after recreation they show
         // the last stored level rather than the layout's default.
         getBinding().levelSeekBar.setProgress(getViewModel().compressLevel);
-        getBinding().tvCompressLevel.setText(getViewModel().compressLevel + "%");
+        refreshLevelLabel();
         // If the view model still names an image file that exists, the file is decoded again and
         // shown, and the decoded bitmap is also handed to InitBitmapLambda, launched in this
         // activity's scope.
@@ -189,26 +214,15 @@
         getBinding().levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                CompressImageActivity compressImageActivity = CompressImageActivity.this;
-                int stable = CompressImageActivity.$stable;
-                // Sets a minimum level of 5: progress 0 to 4 is stored and shown as 5 (dragging to
-                // 3 gives compressLevel 5 and the label "5%"), while higher values pass through
-                // unchanged; the seek bar itself still shows the raw progress.
-                compressImageActivity.getViewModel().compressLevel = progress;
-                if (CompressImageActivity.this.getViewModel().compressLevel < 5) {
-                    CompressImageActivity.this.getViewModel().compressLevel = 5;
-                }
-                CompressImageActivity.this.getBinding().tvCompressLevel.setText(CompressImageActivity.this.getViewModel().compressLevel + "%");
+                CompressImageActivity.this.applyLevel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                CompressImageActivity compressImageActivity = CompressImageActivity.this;
-                int stable = CompressImageActivity.$stable;
-                // Stores the raw progress at touch start, without the minimum of 5 that
-                // onProgressChanged applies.
-                compressImageActivity.getViewModel().compressLevel = seekBar.getProgress();
+                // Goes through the same minimum as onProgressChanged, so a touch without a drag
+                // cannot store a level other than the one the label shows.
+                CompressImageActivity.this.applyLevel(seekBar.getProgress());
             }
 
             @Override
@@ -248,13 +262,7 @@
                 // compress_no_uri toast is shown, and only if that string is non-empty and a
                 // current base activity exists.
                 if (compressImageActivity.getViewModel().imageUri == null) {
-                    String string$default = CommonUtils.getString(R.string.compress_no_uri, null, 2);
-                    if (string$default.length() > 0) {
-                        BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-                        if (currentBaseActivity != null) {
-                            BuildersKt.launch(currentBaseActivity, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, string$default, null));
-                        }
-                    }
+                    compressImageActivity.showNoImageToast();
                 } else {
                     // CompressLambda receives the activity and a null continuation and runs in the
                     // activity's scope.
@@ -294,14 +302,82 @@
             }
         }
         ViewClickUtils.setClickWithDelay(button3, 0L, new SaveClick(), 1);
+        // The underline marks the level label as something that can be tapped.
+        TextView levelView = getBinding().tvCompressLevel;
+        levelView.setPaintFlags(levelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompressImageActivity.this.showTargetSizeDialog();
+            }
+        });
     }
 
     /**
      * Sets tvSize to two labelled figures: formatSize of j as the current size, then formatSize of
      * originalSize; for example, j = 524288 with originalSize 3145728 shows 512.00KB and 3.00MB.
+     * The level label is refreshed too, because its target size depends on originalSize.
      */
     public static final void updateSizeLabel(CompressImageActivity compressImageActivity, long j) {
         compressImageActivity.getBinding().tvSize.setText("\u5f53\u524d\uff1a" + compressImageActivity.formatSize(j) + "    \u539f\u56fe" + compressImageActivity.formatSize(compressImageActivity.originalSize));
+        compressImageActivity.refreshLevelLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORIGINAL_SIZE, this.originalSize);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.targetSizeDialog != null) {
+            this.targetSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the level for a seek bar progress, raised to MIN_LEVEL where needed, and shows it;
+     * the seek bar itself keeps the raw progress.
+     */
+    public final void applyLevel(int progress) {
+        getViewModel().compressLevel = Math.max(progress, MIN_LEVEL);
+        refreshLevelLabel();
+    }
+
+    /**
+     * Shows the stored level and, once originalSize is known, the size it aims for; level 60 with
+     * originalSize 3145728 gives 60% and 1.80MB.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void refreshLevelLabel() {
+        int level = getViewModel().compressLevel;
+        String text = level + "%";
+        if (this.originalSize > 0L) {
+            text = text + " (\u2248" + formatSize(targetSize(level)) + ")";
+        }
+        getBinding().tvCompressLevel.setText(text);
+    }
+
+    /**
+     * Byte count a level aims for; follows the formula CompressLambda uses for its target.
+     */
+    public final long targetSize(int level) {
+        return this.originalSize * level / 100L;
+    }
+
+    /**
+     * Highest level whose target size does not exceed targetBytes, or MIN_LEVEL if none fits.
+     * Comparing target sizes, rather than dividing, makes a size read off the label lead back to
+     * the level it was shown for.
+     */
+    public final int levelForSize(long targetBytes) {
+        int level = 100;
+        while (level > MIN_LEVEL && targetSize(level) > targetBytes) {
+            level--;
+        }
+        return level;
     }
 
     /**
@@ -315,4 +391,80 @@
         }
         return new StringBuilder().append(new Formatter().format("%.2f", Float.valueOf(j / 1024.0F / 1024)).toString()).append("MB").toString();
     }
+
+    /**
+     * Reads a typed size such as "200", "200KB" or "1.5MB" as bytes, taking KB when no unit is
+     * given. A comma counts as the decimal separator, since formatSize may print one. Returns -1
+     * for anything else.
+     */
+    public static long parseSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim().replace(',', '.'));
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        double unit = matcher.group(2) != null ? 1024.0 * 1024.0 : 1024.0;
+        return (long) (Double.parseDouble(matcher.group(1)) * unit);
+    }
+
+    /**
+     * Shows the compress_no_uri toast if that string is non-empty and a current base activity
+     * exists.
+     */
+    public final void showNoImageToast() {
+        String message = CommonUtils.getString(R.string.compress_no_uri, null, 2);
+        if (message.length() > 0) {
+            BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+            if (currentBaseActivity != null) {
+                BuildersKt.launch(currentBaseActivity, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, message, null));
+            }
+        }
+    }
+
+    /**
+     * Asks for a size and moves the seek bar to the level that fits it. Compressing itself still
+     * waits for the compress button.
+     */
+    public final void showTargetSizeDialog() {
+        if (this.originalSize <= 0L) {
+            showNoImageToast();
+            return;
+        }
+        if (this.targetSizeDialog != null && this.targetSizeDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // A text keyboard, because the unit is typed along with the number.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("\u4f8b\u5982 200KB \u6216 1.5MB");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("\u76ee\u6807\u5927\u5c0f")
+                .setMessage("\u539f\u56fe " + formatSize(this.originalSize) + "\uff0c\u6700\u5c0f\u7ea6 " + formatSize(targetSize(MIN_LEVEL)))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.targetSizeDialog = dialog;
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input cannot be read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long targetBytes = parseSize(input.getText().toString());
+                if (targetBytes <= 0L) {
+                    input.setError("\u8bf7\u8f93\u5165\u5927\u5c0f");
+                    return;
+                }
+                AppCompatSeekBar seekBar = CompressImageActivity.this.getBinding().levelSeekBar;
+                seekBar.setProgress(CompressImageActivity.this.levelForSize(targetBytes));
+                // The seek bar reports nothing when its progress is already the wanted one.
+                CompressImageActivity.this.applyLevel(seekBar.getProgress());
+                dialog.dismiss();
+            }
+        });
+    }
 }
